When the stored Base64 string for this flag cannot be decoded or parsed, every read of the flag decodes it again, runs the parser again and writes the same error line to the log. A flag that is read often and holds a corrupt value does the same failing work and floods the log on each access. Only a successful parse is remembered today. The bad string should be tried once. Later reads of that same string should return null at once and log nothing more. A different string should still get a fresh attempt, and good values should behave as now.

Today fromString takes the lock and compares the incoming string with lastValue. If they differ, it decodes the string with Base64.decode(value, 3) and passes the bytes to parser.parse. Only after that succeeds does it store the pair in lastValue and cachedValue, then return cachedValue. The try/catch wraps the whole synchronized block. An IllegalArgumentException from the decoder or an IOException from the parser leaves the block, logs "Invalid byte[] value for <key>: <value>" and returns null.

The comment in the method says a failure leaves the previous pair in place, and it does. That is the root of the problem. A string that fails is recorded nowhere, so the next call with the same string compares unequal to lastValue again and repeats the decode, the parse and the log line. fromSharedPreferences reads the same stored string every time, so a corrupt stored value is retried and logged on every flag read for as long as it stays stored.

Take key "k", where "A" parses to X and "B" is not valid Base64. Reading "A", then "B", then "B" gives X, then null with one log line, then null with a second identical log line and a second decode. After my change the sequence gives X, then null with one log line, then null with no decode and no log. Reading "A" after that still returns X straight from the cached pair, because the lastValue check comes first.

My plan is a third field, guarded by the same lock, that holds the last string that failed. Inside the lock, the method first returns cachedValue when the string matches lastValue. It returns null when the string matches the failed one. Only otherwise does it attempt the decode and parse. For that the try/catch has to move inside the synchronized block, so the catch can record the failing string while it still holds the lock. That way the failed string cannot be written by one thread while another reads it unguarded. The log call then runs under the lock. It is a single log line per failed attempt, so holding the lock for it costs little.

I considered storing the failure as lastValue with a null cachedValue, because that reuses the existing pair and needs no new field. It would throw away the last good result, though. A flag that goes from "A" to a corrupt "B" and back to "A" would then parse "A" again, and the comment's promise that a failure leaves the previous pair in place would no longer hold. A separate field keeps the good pair intact and keeps both fast paths cheap. On a successful parse I clear the failed string. If the flag later changes back to the same bad value, that is a new change, so it is tried and logged once more.

Return values do not change for any input. Good strings return their parsed object, and bad strings return null as before. The only difference a caller can see is that the repeated log line and the repeated work are gone for a string that has already failed. The exceptions caught stay IllegalArgumentException and IOException, and the message text and its sizing stay exactly as they are. A null value still fails on value.equals as it does today. The ClassCastException handling in fromSharedPreferences stays as it is.

Beyond the method itself, the lock's javadoc has to mention the new field, and the new field needs its own comment. The file header says a bad value "is logged and yields null", which becomes inaccurate once repeat reads no longer log, so it needs rewording. The in-method comment about the pair being set only on success stays true.

A test should pin several things. First, parsing a bad string twice calls the parser or decoder only once and logs once, and both calls return null. Second, a good string read after a bad one still returns its parsed value. Third, a good value cached before a failure is still returned, without parsing, when it is read again. Fourth, a bad string that reappears after an intervening success is tried again.

@@ -2,7 +2,8 @@
  * Feature flag whose stored value is a Base64 string that a parser turns into an object. Both
  * SharedPreferences reads and plain strings go through fromString. That method caches the last
  * string and its parsed result under a lock, so repeated reads of the same string skip decoding. A
- * value that fails to decode or parse is logged and yields null.
+ * value that fails to decode or parse yields null; the failure is logged once and remembered, so
+ * further reads of the same bad string return null without another attempt.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
      */
     public String lastValue;
     /**
-     * Guards lastValue and cachedValue so a reader never sees one updated without the other.
+     * Guards lastValue and cachedValue so a reader never sees one updated without the other, and
+     * guards lastFailedValue as well.
      */
     public final Object lock;
     public Object cachedValue;
+    /**
+     * The last string that failed to decode or parse; reads of it return null without another
+     * attempt or log line. Cleared when a later string parses successfully.
+     */
+    public String lastFailedValue;
 
     public PhenotypeStringFlag(final FlagSource source, final String key, final Object defaultValue, final FlagValueParser parser) {
         super(source, key, defaultValue, null);
@@ -45,26 +52,34 @@
 
     @Override
     public final Object fromString(final String value) {
-        try {
-            final Object lock = this.lock;
-            synchronized (lock) {
-                // Example: "A" parsed to X, then "A" again returns X with no parse; "B" replaces
-                // both fields with "B" and its result.
-                if (!value.equals(this.lastValue)) {
-                    final Object parsed = this.parser.parse(Base64.decode(value, 3));
-                    // Both fields are set only after the parse succeeds, so a failure leaves the
-                    // previous pair in place.
-                    this.lastValue = value;
-                    this.cachedValue = parsed;
-                }
+        final Object lock = this.lock;
+        synchronized (lock) {
+            // Example: "A" parsed to X, then "A" again returns X with no parse; "B" replaces
+            // both fields with "B" and its result.
+            if (value.equals(this.lastValue)) {
                 return this.cachedValue;
             }
-        } catch (IllegalArgumentException | IOException ex) {
-            final String key = this.key;
-            // 27 is the length of the fixed text, 25 for "Invalid byte[] value for " plus 2 for ":
-            // ", so the builder is sized exactly.
-            final StringBuilder appendable = new StringBuilder(String.valueOf(key).length() + 27 + String.valueOf(value).length());
-            Log.e("PhenotypeFlag", appendable.append("Invalid byte[] value for ").append(key).append(": ").append(value).toString());
+            // A string that already failed is answered with null at once, so a bad stored value
+            // is decoded and logged once rather than on every read.
+            if (value.equals(this.lastFailedValue)) {
+                return null;
+            }
+            try {
+                final Object parsed = this.parser.parse(Base64.decode(value, 3));
+                // Both fields are set only after the parse succeeds, so a failure leaves the
+                // previous pair in place.
+                this.lastValue = value;
+                this.cachedValue = parsed;
+                this.lastFailedValue = null;
+                return parsed;
+            } catch (IllegalArgumentException | IOException ex) {
+                this.lastFailedValue = value;
+                final String key = this.key;
+                // 27 is the length of the fixed text, 25 for "Invalid byte[] value for " plus 2 for ":
+                // ", so the builder is sized exactly.
+                final StringBuilder appendable = new StringBuilder(String.valueOf(key).length() + 27 + String.valueOf(value).length());
+                Log.e("PhenotypeFlag", appendable.append("Invalid byte[] value for ").append(key).append(": ").append(value).toString());
+            }
         }
         return null;
     }
